When picked content has no directly readable path, it is copied into the app cache under whatever name the source supplies. Some sources supply only a bare id or a title, and the timestamp fallback has no extension either, so the returned path gives no hint of the file type to anything that relies on the extension.

Copies whose name has no extension should get one that fits the type the provider reports. A part after the last dot that contains a space is not an extension. Names that already have one, and content whose type is unknown or generic, should keep today's name.

The copy's name comes from the display name, the last URI segment or a timestamp. It is then cut to whatever follows the last slash and used as it is inside the picked folder. Nothing along that route asks what kind of content it is. If the source name lacks an extension, so does the local file, and the type is lost the moment the path is returned. The last fallback makes this certain, because "file_" plus the current milliseconds never contains a dot.

This matters because a path is all the caller receives. PublishCoursewareFragment stores the result of getRealPathFromUri as its selected file, and by then the URI that could still be asked for a type is out of the picture. Whatever later shows or uploads that file probably looks at the extension, though that still has to be checked. The method itself is the last point where the URI, the resolver and the chosen name are all at hand, so the extension belongs here and not in each caller.

I can get the type from the resolver, which is already in use, through getType, and the platform's MimeTypeMap turns a type into an extension. Sniffing the first bytes of the stream would be the alternative, but that means maintaining a signature table for something the provider usually states outright. A hand-written table of types would have the same drawback and would cover fewer formats than the platform does.

The delicate part is deciding when a name already has an extension. Looking only for a dot is too generous: a title such as "Meeting 3.5 notes" has one, yet "5 notes" is no extension. So I take the text after the last dot and accept it unless it contains whitespace. The check is conservative on purpose. "v1.2" still counts as having an extension, because a wrong addition to a good name is worse than a missing one. A name that ends in a dot or starts with its only dot is also left alone.

Take a provider that gives the name "1000" and the type video/mp4. Today the copy is picked/1000; with the change it is picked/1000.mp4. "Meeting 3.5 notes" with application/pdf is copied under exactly that name today and becomes "Meeting 3.5 notes.pdf". "docs/a.pdf" is cut to "a.pdf" both before and after, and for it the provider is not even asked for a type.

Several cases must fall back to the present name. The provider may report no type, or one the map does not know. It may report application/octet-stream, which only says that the content is bytes; some platform versions probably map it to an extension, and that would look like knowledge we do not have, so I exclude it explicitly. getType calls into another app and may throw, so I print the exception and carry on, since a missing extension is no reason to lose the copy. An empty name, which a segment ending in a slash leaves behind, also passes through untouched, so that it does not turn into a file called only ".pdf".

The step has to come after the slash is handled, otherwise a dot in a leading folder part could be mistaken for the start of an extension. It also shifts which names collide. "clip" as a video and "clip" as a PDF no longer overwrite each other, whereas "clip" of type video/mp4 now lands on the same file as a "clip.mp4" picked earlier. Overwriting on equal names is already how the folder works, so I leave that rule alone, but the comment saying that copies are named by the source name alone becomes false and needs rewording, as do the two descriptions of how the copy is named.

A test with a fake provider should pin down the bare id, the title with a space after its dot, and a name with an extension whose reported type disagrees with it, which must stay as it is. It should also cover a null type, the generic type and a getType that throws, each of which must still yield a copy under the plain name. The exact extension for a given type belongs to the platform, so I would assert only on unambiguous ones such as mp4 and pdf.

@@ -2,7 +2,8 @@
  * Turns picked content into local file paths and makes JPEG thumbnails for videos.
  * getRealPathFromUri uses a readable path the provider reports if there is one. Otherwise it
  * copies the stream into a picked folder under the app cache, naming the copy from the display
- * name, the last URI segment or a timestamp. getVideoThumb grabs a frame with
+ * name, the last URI segment or a timestamp, and adds an extension matching the content type if
+ * that name has none. getVideoThumb grabs a frame with
  * MediaMetadataRetriever and writes it into the Thumb folder given by AppUtils. Failures are
  * printed and turned into null rather than thrown.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obrirel.xss.XssApplication;
 
@@ -29,7 +31,7 @@
 
     /**
      * Uri 转本地路径：file:// 直接取路径；content:// 先查 _data 列，查不到就把内容
-     * 按原文件名复制到缓存目录再返回副本路径。都不行时返回 null。
+     * 按原文件名（缺扩展名时按内容类型补上）复制到缓存目录再返回副本路径。都不行时返回 null。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -77,9 +79,10 @@
         }
         // 只取文件名部分，防止带路径分隔符
         name = name.substring(name.lastIndexOf('/') + 1);
-        // All copies share this one folder and are named by the source name alone, so picking two
-        // items with the same name overwrites the earlier copy; a name like docs/a.pdf has become
-        // a.pdf by now.
+        name = addMissingExtension(resolver, uri, name);
+        // All copies share this one folder and are named by the source name plus at most an added
+        // extension, so picking two items that end up with the same name overwrites the earlier
+        // copy; a name like docs/a.pdf has become a.pdf by now.
         File dir = new File(context.getCacheDir(), "picked");
         // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
         // fails and the IOException branch returns null.
@@ -101,6 +104,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，按内容类型补上；已有扩展名或类型未知时原样返回。
+     */
+    private static String addMissingExtension(ContentResolver resolver, Uri uri, String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Text after the last dot counts as an extension unless it contains whitespace, so a
+        // title like "Meeting 3.5 notes" has none. A name ending in a dot is left alone.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("\\S*")) {
+            return name;
+        }
+        String type = null;
+        // A provider that fails here only costs the extension, not the copy.
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // application/octet-stream says nothing about the real type.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
